The FIIF TDM equipment view settles on T1 or E1 once, while it is being constructed. If the selected interface mode changes later, the only way to show the other equipment view is to throw the whole view away and build a new one, which also rebuilds the navigation bar and loses the cached panels. The header strip also never says which standard is on screen. We want to switch an existing view between T1 and E1 in place. The header should name the standard currently shown, so the operator can tell at a glance whether they are looking at T1 or E1.

Today getSVGPanel is the only place that decides between the T1 and E1 pictures. It reads interfaceMode, falling back to myController.getSelectedInterfaceMode() when the field is null. It then schedules one of two runnables through ViewFrameworkUtilities.useFramework. One adds the header strip and FIIFTDMFrameworkAdapter.getEquipmentT1View() to the panel; the other adds the header strip and getEquipmentE1View(). getSVGPanel runs once, from initialize, inside the constructor. Nothing afterwards ever looks at interfaceMode again.

So a mode change after construction has no path into the view. The only thing a caller can do is construct a fresh instance. That repeats the navigation bar construction and the TDM setup in getNavigationBar, and it drops the cached PIU and interface panels.

The two runnables are nearly identical copies. Each also builds two GridBagConstraints objects, gridBagConstraints21 and gridBagConstraints22, that are never used, because the panel has a BorderLayout. Bolting a third copy onto that for the switch would make things worse. The natural move is to fold the two runnables into one private method. It takes the target panel and the mode, and schedules a single runnable that picks the T1 or E1 view from a boolean captured up front. getSVGPanel calls it for the initial fill, and the new public switch calls it for later changes. The dead constraint objects go away with the copies.

The new method has to cope with a panel that already holds an equipment view. BorderLayout keeps one reference per region. Adding a second component at BorderLayout.CENTER replaces that reference, but it does not remove the old component from the container, so the old view would stay as a child and could still paint. The runnable therefore asks the layout for getLayoutComponent(BorderLayout.CENTER) and removes that component first, if there is one. This needs java.awt.Component as a new import. On the very first fill the center is empty, so the remove is skipped and the behaviour matches today's.

The header strip from getZoomButtonpanel is cached, so adding it again at BorderLayout.NORTH on every run is harmless. Container.add takes an existing child out before adding it again, and the layout keeps the same north reference. I keep that add unconditional, exactly as both runnables do now, rather than introduce a check.

Which panel does the switch act on? graphicPanel is static: every new instance overwrites it, and clearPanel sets it to null. Using it for a later switch could reach another instance's panel, or a null. So getSVGPanel also records its own svgPanel in a new instance field. The existing comment about svgPanel being the panel made by this call, not whatever graphicPanel holds later, moves to that spot and says so. The closing comment, that getSVGPanel returns the static field and that it is the same object as svgPanel here, stays true. The field is still assigned at the start of getSVGPanel, and the runnable does not touch it.

For the header, getZoomButtonpanel gains a third label in the same dark blue and the same font as the other two. It sits on the top line to the right of "FIIF". "FIIF" occupies x 6 to 30, so the new label starts at x 34 with a 14 pixel height at y 3. That keeps it inside the 32 pixel strip and clear of the "CSN:Packet Abis mode" line at y 18. Its initial text comes from the current interfaceMode, and the runnable rewrites it on every fill. That way the label and the picture are always set together, on the same schedule.

ZoomButtonpanel is protected, and its own comment says a subclass may set it before the first call. In that case getZoomButtonpanel never builds the labels and the new label field stays null. The runnable therefore updates the label only when it exists. A subclass's own strip is left alone rather than failing.

The public switch takes an InterfaceModeType. A null mode falls back to the controller's selected mode, just as getSVGPanel does for a null field, so the two entry points agree. The rule for choosing the picture stays exactly as it is now: only MODE_T1_100 selects T1, and every other value, including a null from the controller, shows E1. That rule moves into a small helper, and both the rebuild decision and the label use it. The existing comment on it moves along with it. The switch stores the new mode at once. It schedules a rebuild only when the new mode is on the other side of that T1/E1 line. Moving between two E1 variants just records the mode, and nothing is redrawn. I also add a getter for the mode so callers can check what the view currently holds.

An example under today's lines: a view built with MODE_E1_120 shows the E1 view and a header reading "FIIF" and "CSN:Packet Abis mode". If the user then picks T1 and the controller's selected mode becomes MODE_T1_100, the view does not change. Under the new lines the same view's header reads "FIIF", "E1" and the Abis line. Calling the switch with MODE_T1_100 stores the mode and schedules one runnable named "FIIFTDM T1 View". That runnable removes the E1 view from the center, adds the T1 view, sets the label to "T1" and revalidates. Calling the switch again with MODE_T1_100 finds both modes on the T1 side and schedules nothing.

Timing needs some care. The mode field changes immediately, but the picture changes only when useFramework runs the runnable. Each runnable captures its own boolean, so two quick switches each apply the view they were asked for. If the framework runs tasks in submission order, which is probably the case (it most likely posts to the event thread), the last switch wins. Another subtlety: getSVGPanel overwrites interfaceMode when it fills a null from the controller, so interfaceMode already changes after construction. The field's comment has to say that the switch changes it too.

What stays the same: constructor signatures, the fixed 300 by 500 panel size, initialize's grid placement, the zoom handling, the interface panels, clearPanel, and the task names handed to useFramework for each branch. A caller that builds the view with MODE_E1_120 and a null adapter and then inspects the PIU panel still gets exactly what it gets today. The only visible differences are the new "E1" or "T1" text in the header and the new public methods. The file's opening comment gains a sentence about switching in place.

A test should build a view with MODE_E1_120 and run the scheduled work. It should then check that the graphic panel holds exactly two children and that the header label reads "E1". After switching to MODE_T1_100 it should check that there are still exactly two children, meaning the E1 view was really removed and not left behind, and that the label reads "T1". A further switch to another E1 variant after that should change the stored mode and rebuild back to the E1 view. A repeated switch to the same standard should schedule nothing, which will need some way to observe or stub the framework's scheduling.

@@ -5,7 +5,8 @@
  * because building the graphic panel reads them. The PIU panel, navigation bar and eight interface
  * panels are built lazily and then cached. Zoom button events are turned into ZoomAction objects
  * and handed to the model singleton held as the zoom updater. The graphic panel lives in a static
- * field shared by every instance, and clearPanel resets it.
+ * field shared by every instance, and clearPanel resets it. An existing view can be switched
+ * between T1 and E1 in place, and the header strip names the standard currently shown.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -63,9 +65,20 @@
 
 	/**
 	 * Null unless the mode constructor was used; getSVGPanel then fills it from the controller, so
-	 * it is set after construction.
+	 * it is set after construction, and setInterfaceMode replaces it later.
 	 */
 	private InterfaceModeType interfaceMode = null;
+
+	/**
+	 * The graphic panel this instance built, kept so a later mode switch fills this instance's
+	 * panel and not whatever the shared static field holds by then.
+	 */
+	private EMPanel mySVGPanel = null;
+
+	/**
+	 * Header label naming the standard shown; stays null if a subclass supplied its own strip.
+	 */
+	private EMLabel myStandardLabel = null;
 
 	/**
 	 * Every constructor sets this from FIIFTDMModel.getInstance(), and performZoom refuses to run
@@ -196,70 +209,57 @@
 		if (this.interfaceMode == null) {
 			this.interfaceMode = myController.getSelectedInterfaceMode();
 		}
-		// Only MODE_T1_100 selects the T1 view; every other value, including a null still returned
-		// by the controller, falls to the E1 branch.
-		if (this.interfaceMode == InterfaceModeType.MODE_T1_100) {
-			Runnable runnable = new Runnable() {
-				public void run() {
-					GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-					gridBagConstraints21.gridx = 0;
-					gridBagConstraints21.gridy = 1;
-					gridBagConstraints21.ipadx = 0;
-					gridBagConstraints21.ipady = 0;
-					gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-					gridBagConstraints22.gridx = 0;
-					gridBagConstraints22.gridy = 0;
-					gridBagConstraints22.ipadx = 0;
-					gridBagConstraints22.ipady = 0;
-					gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-					// svgPanel is the panel made by this call, even if a clearPanel call or a new
-					// instance has since replaced graphicPanel.
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FIIFTDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-					revalidate();
-					repaint();
-
-				}
-			};
-			// When the runnable runs is decided by ViewFrameworkUtilities.useFramework; the string
-			// only names the task.
-			ViewFrameworkUtilities.useFramework(runnable, "FIIFTDM T1 View");
-		} else {
-
-			Runnable runnable = new Runnable() {
-				public void run() {
-
-					GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-					gridBagConstraints21.gridx = 0;
-					gridBagConstraints21.gridy = 1;
-					gridBagConstraints21.ipadx = 0;
-					gridBagConstraints21.ipady = 0;
-					gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-					gridBagConstraints22.gridx = 0;
-					gridBagConstraints22.gridy = 0;
-					gridBagConstraints22.ipadx = 0;
-					gridBagConstraints22.ipady = 0;
-					gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FIIFTDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-					revalidate();
-					repaint();
-				}
-			};
-			// Same steps as the T1 branch, but it places the E1 equipment view in the center.
-			ViewFrameworkUtilities.useFramework(runnable, "FIIFTDME1 View");
-		}
+		// The runnable fills svgPanel, the panel made by this call, even if a clearPanel call or a
+		// new instance has since replaced graphicPanel; this instance keeps it for mode switches.
+		mySVGPanel = svgPanel;
+		showEquipmentView(svgPanel, this.interfaceMode);
 		// Returns the static field rather than svgPanel; they are the same object here, since the
 		// runnable has not replaced the field.
 		return graphicPanel;
+	}
+
+	/**
+	 * Schedules a runnable that puts the header strip and the equipment view for the given mode
+	 * into svgPanel, first removing any equipment view an earlier call left in the center.
+	 */
+	private void showEquipmentView(final EMPanel svgPanel, InterfaceModeType mode) {
+		final boolean t1Mode = isT1Mode(mode);
+		Runnable runnable = new Runnable() {
+			public void run() {
+				// BorderLayout forgets a replaced center component without removing it from the
+				// panel, so the old equipment view has to be taken out explicitly.
+				Component oldView = ((BorderLayout) svgPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+				if (oldView != null) {
+					svgPanel.remove(oldView);
+				}
+				svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+				if (myStandardLabel != null) {
+					myStandardLabel.setText(getStandardText(t1Mode));
+				}
+				if (t1Mode) {
+					svgPanel.add(FIIFTDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
+				} else {
+					svgPanel.add(FIIFTDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
+				}
+				revalidate();
+				repaint();
+			}
+		};
+		// When the runnable runs is decided by ViewFrameworkUtilities.useFramework; the string
+		// only names the task.
+		ViewFrameworkUtilities.useFramework(runnable, t1Mode ? "FIIFTDM T1 View" : "FIIFTDME1 View");
+	}
+
+	/**
+	 * Only MODE_T1_100 selects the T1 view; every other value, including a null still returned by
+	 * the controller, falls to the E1 view.
+	 */
+	private static boolean isT1Mode(InterfaceModeType mode) {
+		return mode == InterfaceModeType.MODE_T1_100;
+	}
+
+	private static String getStandardText(boolean t1Mode) {
+		return t1Mode ? "T1" : "E1";
 	}
 
 	/**
@@ -273,6 +273,12 @@
 			fiifLabel.setFont(new Font("Nokia Sans Wide", 1, 10));
 			fiifLabel.setBounds(new Rectangle(6, 3, 24, 14));
 			fiifLabel.setText("FIIF");
+			// Sits to the right of "FIIF", which ends at x 30, and names the standard shown.
+			myStandardLabel = EMLabel.getInstance();
+			myStandardLabel.setForeground(new Color(0, 0, 102));
+			myStandardLabel.setFont(new Font("Nokia Sans Wide", 1, 10));
+			myStandardLabel.setBounds(new Rectangle(34, 3, 60, 14));
+			myStandardLabel.setText(getStandardText(isT1Mode(interfaceMode)));
 			EMLabel modeLabel = EMLabel.getInstance();
 			modeLabel.setForeground(new Color(0, 0, 102));
 			modeLabel.setFont(new Font("Nokia Sans Wide", 1, 10));
@@ -286,9 +292,29 @@
 			ZoomButtonpanel.setPreferredSize(new Dimension(100, 32));
 			ZoomButtonpanel.add(fiifLabel);
 			ZoomButtonpanel.add(modeLabel);
+			ZoomButtonpanel.add(myStandardLabel);
 
 		}
 		return ZoomButtonpanel;
+	}
+
+	/**
+	 * Switches this view between the T1 and E1 equipment views in place, without building a new
+	 * instance. A null mode takes the controller's currently selected mode, as getSVGPanel does.
+	 * The mode is stored at once; the view is rebuilt only when the new mode shows the other
+	 * standard, and then on the schedule of ViewFrameworkUtilities.useFramework.
+	 */
+	public void setInterfaceMode(InterfaceModeType mode) {
+		InterfaceModeType newMode = (mode == null) ? myController.getSelectedInterfaceMode() : mode;
+		boolean viewChanges = isT1Mode(newMode) != isT1Mode(this.interfaceMode);
+		this.interfaceMode = newMode;
+		if (viewChanges) {
+			showEquipmentView(mySVGPanel, newMode);
+		}
+	}
+
+	public InterfaceModeType getInterfaceMode() {
+		return interfaceMode;
 	}
 
 	@Override
